Requests built with a JSONObject or JSONArray silently throw that JSON away and send a plain GET to the URL, so any screen that means to submit data ends up sending only the URL. When a request is given a JSON body, it should actually deliver that body to the server as a POST. Requests without a body should behave exactly as they do now. Failures on this path should come back the same way GET failures do, as JSON text carrying a statusCode, so callers can keep checking results in one place.

There are three constructors. The plain one stores the context, the caller, the URL and the RequestCode. The other two take an extra JSONObject job or JSONArray jsonArray. They delegate to the plain constructor and then assign mContext a second time. Nothing ever reads the JSON argument. doInBackground always calls Commons.GET(params), so a request built with a payload sends exactly what a request without one sends. This is the real gap. The overloads suggest the class can send data, but the data never leaves the device, and the caller still gets a success callback with whatever the GET returned.

Here is an example. A screen builds a request with a JSONObject holding {"name":"A"} for some URL and calls run(). Today run() logs the URL and executes. Commons.GET fetches the URL, the name never reaches the server, and onPostExecute hands the GET result to finishDataLoadingWithSuccess. With the change, the same call POSTs {"name":"A"} to that URL. If the server answers 200 with a JSON body, that body goes verbatim to the success callback. If it answers 500 with the text oops, the result is {"statusCode":500,"message":"oops"}. If the network is down, the result is {"statusCode":-1} plus a message when the exception has one.

I will keep the payload as a string field, requestBody, filled in the two JSON constructors from toString() on the object or array. A null argument leaves it null. The field is null for the four-argument constructor, and that is the switch: when requestBody is null, doInBackground returns Commons.GET(params) exactly as before. Every request built with the plain constructor keeps its current behaviour, and that includes most of the existing call sites, such as the login, map and record lookups. Keeping the string rather than the JSON objects also means the body is fixed when the request is built. Later changes to the caller's object do not leak into a request that is already queued.

For the POST itself I use HttpURLConnection from the standard library. I do not reach for a helper next to Commons.GET, because I cannot rely on one existing. The file already depends only on android.content, android.os, android.util and org.json, and HttpURLConnection needs nothing new in the build. The method sets "POST", turns on output, and declares Content-Type application/json with UTF-8 plus Accept application/json. It writes the body bytes in UTF-8 and then reads the response code. Connect and read timeouts are set to a TIMEOUT_MS of 30000. Without them a stalled server would hold the AsyncTask thread indefinitely. The connection is disconnected in a finally block. The output stream is closed in its own try/finally rather than with try-with-resources. That keeps the code usable on older language levels, in the same plain style as the rest of the class.

Error reporting has to match the contract in the header comment: failures arrive as JSON text with a statusCode, not as exceptions, and callers check that statusCode inside finishDataLoadingWithSuccess. For a non-2xx response I read the error stream and wrap it as statusCode plus message. For an IOException I report statusCode -1 with the exception message. JSONObject.put drops the key when the value is null, so a message-less exception yields just the status. put also declares JSONException, so errorResult catches it and falls back to a hand-built {"statusCode":N}. Commons.GET probably uses the same statusCode key; I use only that key and one message field so I do not invent more structure than the comment promises. A 2xx body is returned untouched, because callers presumably parse it as they parse GET responses.

The stream reader copies characters through a 4096-char buffer instead of using readLine. readLine would strip newlines and quietly alter the server's text. It returns an empty string when getErrorStream() gives null, which can happen on some error responses. This matters because onPostExecute calls Log.e("result", result), and a null message there would throw before the caller is reached. On this path the result is never null.

Cancellation is unchanged. cancelRequest still calls cancel(true), and a cancelled task still skips onPostExecute. A blocked socket read may not react to the interrupt, but the read timeout now bounds how long that thread can linger.

The header comment is now false in two ways. It says doInBackground always passes the URL to Commons.GET, and it says failures come from Commons.GET. I rewrite it to describe both paths and to keep the warning that the success callback also sees failures. The new imports are JSONException and the java.io and java.net classes the POST path uses.

Callers that use the JSON constructors today will start sending POSTs where they sent GETs. That difference is the point of the task. Whether each such endpoint expects a POST still has to be checked per caller, but a caller that bothered to pass a payload almost certainly meant to send it. The constructor signatures, run(), cancelRequest() and the two callback names stay as they are, so every existing call site compiles unchanged.

A test should pin down several cases. A request without a body still goes through Commons.GET. A request with a JSONObject sends a POST whose body equals job.toString() and whose Content-Type is JSON, and a JSONArray behaves the same way. A 2xx body reaches finishDataLoadingWithSuccess unchanged. A 4xx or 5xx reply arrives as JSON with the numeric statusCode and the server text as message. An unreachable host yields statusCode -1. A null JSON argument falls back to the GET path.

@@ -1,10 +1,11 @@
 /*
  * Runs a single web request off the main thread and hands its text result back to a caller. run()
- * logs the URL and executes the task. doInBackground passes the URL to Commons.GET, and
+ * logs the URL and executes the task. Without a body, doInBackground passes the URL to
+ * Commons.GET; a request built with a JSONObject or JSONArray instead POSTs that JSON as the body.
  * onPostExecute then passes the result and this request's RequestCode to the caller's success
- * callback on the main thread. Commons.GET reports failures as JSON text rather than exceptions,
- * so the success callback also receives failed requests and must check the statusCode inside the
- * result.
+ * callback on the main thread. Failures are reported as JSON text rather than exceptions (Commons.GET
+ * does so, and the POST path reports a statusCode and message the same way), so the success
+ * callback also receives failed requests and must check the statusCode inside the result.
  */
 package com.solvirix.metaltrax.utils;
 
@@ -13,7 +14,15 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class AsyncWebRequest extends AsyncTask<String, Integer, String> {
 
@@ -22,6 +31,9 @@
     private AsyncWebRequestProtocol caller;
     private String urlStringToSendRequest;
     private RequestCode purpose;
+    // JSON text to POST, or null for a plain GET through Commons.GET//
+    private String requestBody;
+    private static final int TIMEOUT_MS = 30000;
 
     public AsyncWebRequest(Context context, final AsyncWebRequestProtocol caller,
                            final String urlStringToSendRequest, RequestCode purpose) {
@@ -45,12 +57,14 @@
                            final String urlStringToSendRequest, RequestCode purpose, JSONObject job) {
         this(context, caller, urlStringToSendRequest, purpose);
         mContext = context;
+        this.requestBody = job != null ? job.toString() : null;
     }
 
     public AsyncWebRequest(Context context, final AsyncWebRequestProtocol caller,
                            final String urlStringToSendRequest, RequestCode purpose, JSONArray jsonArray) {
         this(context, caller, urlStringToSendRequest, purpose);
         mContext = context;
+        this.requestBody = jsonArray != null ? jsonArray.toString() : null;
     }
 
     public void cancelRequest() {
@@ -93,8 +107,71 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return Commons.GET(params);
+        if (requestBody == null) {
+            return Commons.GET(params);
+        }
+        return postJson(params[0], requestBody);
+    }
 
+    private String postJson(String urlString, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            int statusCode = connection.getResponseCode();
+            boolean ok = statusCode >= 200 && statusCode < 300;
+            String response = readStream(ok ? connection.getInputStream() : connection.getErrorStream());
+            return ok ? response : errorResult(statusCode, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResult(-1, e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String errorResult(int statusCode, String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("statusCode", statusCode);
+            error.put("message", message);
+            return error.toString();
+        } catch (JSONException e) {
+            return "{\"statusCode\":" + statusCode + "}";
+        }
     }
 
 }
